The Literals view offers one named constant per feature, but nothing maps a feature ID back to its feature object. Code that holds a DOCUMENT_ROOT__* or GS__* ID has to write its own switch or index into the class's feature list. Callers need a read-only, ID-ordered sequence for each class.

Today the package interface has two parallel views of the same features. One is the int IDs such as GS__AHV_NUMMER = 1 and DOCUMENT_ROOT__GS_ELEMENT = 3, which the comments describe as positions within the owning class. The other is the Literals constants such as Literals.GS__AHV_NUMMER, which hold the actual EAttribute and EReference objects. Nothing connects the two. A caller with an ID in hand, such as a validator reporting on feature 1 of GS, must either write a switch over the five IDs or go through getGS().getEStructuralFeatures().get(id). The second route returns the general EStructuralFeature and bypasses the typed constants.

I want each class to have a sequence in Literals, ordered by feature ID. GS gets a List<EAttribute>, because all five of its features are attributes. The document root gets a List<EStructuralFeature>, because it mixes the mixed attribute with four references. Both lists are built from the Literals constants, so they hold the same objects and follow the same initialization rule: they are filled when Literals is first touched, after eINSTANCE exists. Inside Literals the simple names such as GS__CASE_ID resolve to the object constants, which hide the outer int IDs. That is why the list initializers can name them directly and why they must appear after those constants in the text. I wrap them with Collections.unmodifiableList. A public array field on an interface would be shared and writable by any caller. An unmodifiable list keeps the view read-only without any new type.

For example, ID 1 on GS today needs a hand-written mapping. With the lists, GS_ATTRIBUTES.get(1) is the same object as Literals.GS__AHV_NUMMER. DOCUMENT_ROOT_FEATURES.get(4) is Literals.DOCUMENT_ROOT__GSBDS_INTERNAL_SERIALIZATION_ELEMENT. Any ID at or past the feature count throws IndexOutOfBoundsException, as the underlying list would.

The order in the initializers must match the int IDs exactly. A test should pin down two things. The size of each list should equal GS_FEATURE_COUNT and DOCUMENT_ROOT_FEATURE_COUNT. For every index i, the list element should be identical to the class's getEStructuralFeatures().get(i). A test should also check that add or set on the lists throws UnsupportedOperationException. The changes also need the java.util and EStructuralFeature imports. Existing constants and accessors stay untouched.

@@ -15,6 +15,11 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ArraymappingPackage extends EPackage {
 
@@ -159,6 +164,21 @@
 
 		EDataType GESCHAEFTSFALL_GS_TYPE = ArraymappingPackage.eINSTANCE.getgeschaeftsfall_GSType();
 
+		/**
+		 * The document root features ordered by feature ID, so index ArraymappingPackage.DOCUMENT_ROOT__GS_ELEMENT
+		 * yields DOCUMENT_ROOT__GS_ELEMENT. The size equals DOCUMENT_ROOT_FEATURE_COUNT. Read-only.
+		 */
+		List<EStructuralFeature> DOCUMENT_ROOT_FEATURES = Collections.unmodifiableList(Arrays.<EStructuralFeature> asList(
+				DOCUMENT_ROOT__MIXED, DOCUMENT_ROOT__XMLNS_PREFIX_MAP, DOCUMENT_ROOT__XSI_SCHEMA_LOCATION,
+				DOCUMENT_ROOT__GS_ELEMENT, DOCUMENT_ROOT__GSBDS_INTERNAL_SERIALIZATION_ELEMENT));
+
+		/**
+		 * The GS attributes ordered by feature ID, so index ArraymappingPackage.GS__AHV_NUMMER yields
+		 * GS__AHV_NUMMER. The size equals GS_FEATURE_COUNT. Read-only.
+		 */
+		List<EAttribute> GS_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+				GS__CASE_ID, GS__AHV_NUMMER, GS__DOKUMENTEN_ART, GS__DOSSIER_ID, GS__GESCHAEFTSFALL));
+
 	}
 
 } // ArraymappingPackage
